A calendar entry can hold only a day, month and year for its start and end. The millisecond values that CalendarBean produces for them take the hour, minute, second and millisecond from the moment of the call, so an event cannot say "starts at 09:30", and two calls for the same entry give different results. Entries should be able to carry an optional start and end time of day, and the millisecond values should then reflect exactly that time. Entries without a time must keep today's behaviour so existing callers see no change.

Today the bean holds three int parts per side, `_dayFrom`, `_monthFrom` and `_yearFrom` for the start and the matching To fields for the end. `getCalendarFromAsLong` and `getCalendarToAsLong` each take `Calendar.getInstance()`, call `cal.set(year, month, day)` and return the epoch milliseconds, minus one for From and plus one for To. The existing comment in the To method already states the consequence: `set(year, month, day)` touches only those three fields, so whatever hour, minute, second and millisecond the clock shows at the call survive into the result.

That is the gap. There is nowhere to put a time of day, so an event that starts in the morning and one that starts in the evening on the same date look identical, and the instant each method returns depends on when the method happens to run. An entry cannot describe a timed event at all, and a value computed now cannot be compared with one computed later for the same entry.

The feature I want is an optional hour and minute for each side. When a side has an hour, the AsLong method for that side pins the time of day to that hour and minute with zero seconds and milliseconds. When it has none, the method behaves exactly as now. Keeping the untimed path unchanged matters because the bean has callers I should not disturb: the action class holds a `CalendarBean` and works with its document, and the factory reads and writes the string fields and infobit attributes. None of those rely on time parts, and whoever consumes the AsLong values today expects the present behaviour for entries that have no time.

The plain reading of "optional" with int fields needs a marker for "not set". An int defaults to 0, and 0 is a real hour, midnight, so I cannot use the default. I add a public constant `NO_TIME` of -1, initialise `_hourFrom` and `_hourTo` to it, and treat any negative hour as "no time". Checking `hour < 0` instead of `== NO_TIME` means a caller who passes some other negative number also gets the old behaviour instead of the lenient calendar rolling the date back into the previous day. Minutes stay plain ints defaulting to 0, because a minute is only meaningful together with an hour, and "9 o'clock" with an untouched minute should mean 09:00.

I considered switching to `Integer` fields and using null for "unset". That fits the rest of the bean, where every String may be null, but it makes every getter return a boxed value and invites unboxing failures where callers do arithmetic. It also breaks the symmetry with the int day, month and year parts right beside them. A sentinel int with a named constant and two small `hasTimeFrom` and `hasTimeTo` predicates keeps the style of the date parts and still gives callers a readable test.

I also considered a single boolean "whole day" switch that would zero the time of day for both sides. That would fix the drift but still would not let an entry carry a real start time, and it would force start and end to share the same mode. Per-side hours cover both needs. Setting an hour of 0 and leaving the minute alone already gives the normalised midnight that the whole-day switch would have produced.

The work on the Calendar sits in one private static helper, `applyTimeOfDay(Calendar, int hour, int minute)`. It returns without touching the calendar when the hour is negative. Otherwise it sets `HOUR_OF_DAY` to the hour, `MINUTE` to the minute, treating a negative minute as 0, and clears `SECOND` and `MILLISECOND`. Both AsLong methods call it right after their `cal.set(year, month, day)` line and before the ±1 millisecond adjustment, so those offsets keep their meaning. Putting it in one helper keeps the two sides from drifting apart, which matters because the From and To methods are already near copies of each other.

I use `HOUR_OF_DAY` and not `HOUR`, so the fields are on the 24-hour clock and no AM/PM field is involved. The calendar stays lenient, as the existing comment says, so out-of-range values still roll over instead of throwing. An hour of 24 becomes midnight of the following day and a minute of 75 becomes an hour and fifteen minutes. I document that next to the month and day rollover in the To method's comment rather than adding checks. The bean does no validation anywhere, and its header comment says so.

Take a start of day 15, month 2, year 2010. The months follow `java.util.Calendar` and count from 0, so that is 15 March 2010. Suppose the call happens at 14:07:22.415 local time. Today, and still under the new lines when no hour is set, `getCalendarFromAsLong` returns the instant 15 March 2010 14:07:22.415 minus one millisecond, that is 14:07:22.414. With `setHourFrom(9)` and `setMinuteFrom(30)`, the helper moves the calendar to 09:30:00.000 and the method returns 09:29:59.999 on 15 March 2010 in the default time zone, whenever it is called.

On the end side, take day 15, month 2, year 2010 with `setHourTo(17)` and minute 0. The result is 15 March 2010 17:00:00.000 plus one millisecond. Because both sides are now fixed, the existing From comment that equal parts "in the same millisecond" differ by two needs rewording. With a time of day on both sides they always differ by two. Without one they differ by two only when built in the same millisecond. I rewrite that comment to say exactly this. The long comment in the To method, which says the time of day of the call always survives, also becomes false and is reworded to separate the two cases.

The `System.err.println` lines in both methods stay as they are. Their text is output someone may be watching, and the task does not ask me to touch it. The class header comment lists which parts the factory leaves alone. I extend it to name the hour and minute parts, because they reach the bean only through their setters, just like the date parts. No attribute names, stored formats or infobit layout change, since the factory neither reads nor writes these fields. Persisting times would be a separate step in the factory, probably as new content attributes, and is outside this change.

Beyond the helper and the two method bodies, I need the constant near the other constants, the four fields with a javadoc explaining the sentinel and the minute rule, four getters plus `hasTimeFrom` and `hasTimeTo` alongside the existing date-part getters, and four setters beside the existing date-part setters. Nothing is renamed, and every existing getter and setter keeps its signature, so the factory and action code compile and behave as before.

A test should pin down several things. A fresh bean reports no time on either side, `getHourFrom` returns `NO_TIME`, and the minute getters return 0. With an hour and minute set, two calls to `getCalendarFromAsLong` separated by a sleep return the same value, and that value equals a `Calendar` built by hand for the same date at that hour and minute with zero seconds, minus one millisecond. The To side works the same way with plus one.

Two more cases are worth covering. Setting the hour back to `NO_TIME` should bring back the old, clock-dependent behaviour, which I can check by confirming the result's time of day matches the current clock to within a small tolerance. A negative minute with an hour set should behave like minute 0, and hour 24 should give midnight of the next day, so the lenient rollover is covered explicitly instead of by accident.

@@ -3,8 +3,9 @@
  * with no checks, so any field may be null or zero until it is set. CalendarBeanFactory fills and
  * reads the string fields, the document link and the status, account, language and creation
  * attributes. The factory's load and save paths touch neither the int day, month and year parts
- * nor the target group array, which reach the bean only through their setters.
- * getCalendarFromAsLong and getCalendarToAsLong turn those int parts into epoch milliseconds.
+ * nor the target group array, nor the optional hour and minute parts, which reach the bean only
+ * through their setters. getCalendarFromAsLong and getCalendarToAsLong turn those int parts into
+ * epoch milliseconds, using the hour and minute of a side only when that side has an hour set.
  */
 package com.cyteto.unitracc.calendar.beans;
 
@@ -23,6 +24,11 @@
      * Held as a string, not a boolean, and getIndexable returns it unchanged for every instance.
      */
     public final static String INDEXABLE = "false";
+    /**
+     * Hour value meaning that a side carries no time of day. While the hour of a side is negative,
+     * the matching AsLong method keeps the time of day of the call, as it always has.
+     */
+    public final static int NO_TIME = -1;
     public final static String EDIT = "edit";
     public final static String CHECK = "check";
     public final static String PUBLISH = "publish";
@@ -72,6 +78,16 @@
     private int _yearTo;
 
     /**
+     * Optional time of day for the start and the end, on the 24 hour clock. An hour below 0, such
+     * as the initial NO_TIME, leaves that side without a time. The minute is read only while the
+     * hour of its side is set, and a negative minute counts as 0.
+     */
+    private int _hourFrom = NO_TIME;
+    private int _hourTo = NO_TIME;
+    private int _minuteFrom;
+    private int _minuteTo;
+
+    /**
      * These come from attributes of the infobit itself, not of its current content version.
      */
     private String _creationDate;
@@ -133,15 +149,48 @@
         return _yearTo;
     }
 
+    public int getHourFrom() {
+        return _hourFrom;
+    }
+
+    public int getHourTo() {
+        return _hourTo;
+    }
+
+    public int getMinuteFrom() {
+        return _minuteFrom;
+    }
+
+    public int getMinuteTo() {
+        return _minuteTo;
+    }
+
+    /**
+     * Tells whether the start carries a time of day, that is whether its hour is not negative.
+     */
+    public boolean hasTimeFrom() {
+        return _hourFrom >= 0;
+    }
+
+    /**
+     * Tells whether the end carries a time of day, that is whether its hour is not negative.
+     */
+    public boolean hasTimeTo() {
+        return _hourTo >= 0;
+    }
+
     public Long getCalendarToAsLong() {
         System.err.println("create To with: " + getDayTo() + getMonthTo() + getYearTo());
         // Calendar.getInstance starts at the current instant in the default time zone. set(year,
-        // month, day) changes only those three fields, so the hour, minute, second and millisecond
-        // of the call survive, and two calls a second apart give results a second apart. The
-        // calendar is lenient, so out-of-range parts roll over: month 12 becomes January of the
-        // next year, and day 0 becomes the last day of the previous month.
+        // month, day) changes only those three fields. While the end has no hour, the hour,
+        // minute, second and millisecond of the call survive, and two calls a second apart give
+        // results a second apart. With an hour set, the time of day becomes that hour and minute
+        // with zero seconds and milliseconds, so repeated calls agree. The calendar is lenient, so
+        // out-of-range parts roll over: month 12 becomes January of the next year, day 0 becomes
+        // the last day of the previous month, and hour 24 becomes midnight of the next day.
         Calendar cal = Calendar.getInstance();
         cal.set(getYearTo(), getMonthTo(), getDayTo());
+        applyTimeOfDay(cal, getHourTo(), getMinuteTo());
         // Adds one millisecond to the instant built from the To parts.
         return new Long(cal.getTimeInMillis() + 1);
     }
@@ -150,9 +199,26 @@
         System.err.println("create From with: " + getDayFrom() + getMonthFrom() + getYearFrom());
         Calendar cal = Calendar.getInstance();
         cal.set(getYearFrom(), getMonthFrom(), getDayFrom());
-        // Subtracts one millisecond. A From and a To built from equal parts in the same
-        // millisecond therefore differ by two.
+        applyTimeOfDay(cal, getHourFrom(), getMinuteFrom());
+        // Subtracts one millisecond. A From and a To built from equal parts therefore differ by
+        // two when both carry a time of day, or when neither does and both are built in the same
+        // millisecond.
         return new Long(cal.getTimeInMillis() - 1);
+    }
+
+    /**
+     * Moves the calendar to the given hour and minute of its current day, with zero seconds and
+     * milliseconds. Leaves the calendar untouched when the hour is negative, and treats a negative
+     * minute as 0. Values beyond the day roll over, as the calendar is lenient.
+     */
+    private static void applyTimeOfDay(Calendar cal, int hour, int minute) {
+        if (hour < 0) {
+            return;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute < 0 ? 0 : minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     public Infobit getDocument() {
@@ -298,6 +364,30 @@
         _yearTo = yearTo;
     }
 
+    /**
+     * Sets the hour of the start on the 24 hour clock. NO_TIME, or any negative value, removes the
+     * time of day from the start.
+     */
+    public void setHourFrom(int hourFrom) {
+        _hourFrom = hourFrom;
+    }
+
+    /**
+     * Sets the hour of the end on the 24 hour clock. NO_TIME, or any negative value, removes the
+     * time of day from the end.
+     */
+    public void setHourTo(int hourTo) {
+        _hourTo = hourTo;
+    }
+
+    public void setMinuteFrom(int minuteFrom) {
+        _minuteFrom = minuteFrom;
+    }
+
+    public void setMinuteTo(int minuteTo) {
+        _minuteTo = minuteTo;
+    }
+
     public void setDocument(Infobit document) {
         _document = document;
     }
